When several raw-material stock transfers are printed together, the page is only a run of separate slips. Whoever hands over or receives the goods has to add up the quantities by hand to learn how much of each material moved. A printout of more than one transfer should end with a summary giving, for each material, the transfer IDs and the total quantity, plus the number of transfers printed. Quantities in different units must not be added together. The slips themselves keep their content and order, and a printout of a single transfer stays as it is.

The page is built in one pass. The shared transfer query runs once, and the loop over `rsOrders` turns every row into a complete table followed by a horizontal rule. Nothing survives from one row to the next except the HTML in `pageContent`, so by the time the result is closed the page knows nothing about the set as a whole. That is the gap: the servlet accepts a list of transfers through `IDs`, yet treats a batch as unrelated slips.

For a single transfer that is fine. For a batch, the reader probably wants to check a load against the paper, and the first question is how much of each material there should be. Today the answer means leafing through all the slips and summing the quantity lines, including spotting which slips concern the same material. The figures are already in the rows being read, so the page can do this itself.

I want to collect the totals inside the existing loop instead of running a second, aggregating query. The query text comes from a shared builder in `SqlBuilder`, and its comment says the delete servlet uses it too, so bending it towards grouping would reach beyond this page. A second query could also see different data from the first if a transfer were registered in between. Summing the rows as they are printed guarantees that the summary matches the slips above it.

The grouping key needs care. The quantity text is made from `Qty` together with `Measure` and `MeasureC`, so two rows may be added only when both measure columns agree. I therefore key on the material name plus the two measure values. If a material appears once in one unit and once in another, it gets two summary lines, which is honest. Converting between units would need knowledge of `UnitConverter` that this page does not use today, and a wrong conversion on a handover paper is worse than two lines.

For the key I use a list of the three strings from `Arrays.asList`. It compares by content and tolerates null elements, so a row with an empty measure column does not break the page. Gluing the strings together with a separator would work most of the time, but it leaves the question of what happens when the separator occurs in a name. The list avoids that question altogether.

The name is the only identification of the material that the slip itself prints, so two distinct materials with exactly the same name and unit would share a line. I accept that: the reader could not tell them apart on the slips either, and the transfer IDs in the line lead back to the individual papers. A material identifier from the query might be better, but whether such a column is returned would have to be checked first, and I do not want to rely on a guess.

The order of the summary should follow the slips, so the map is a `LinkedHashMap`. A plain `HashMap` would give an arbitrary order that has nothing to do with the pages above. With insertion order, the first material in the summary is the one on the first slip, which makes ticking off easier. The IDs within each line are in print order for the same reason.

Summing needs one small precaution. `Qty` is read as a double, and adding doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2. The formatter probably rounds, but I would sooner not depend on that for a printed total. Each value goes through `BigDecimal.valueOf`, which takes the short decimal form of the double, and only the finished sum is turned back into a double for `formatQuantityWithUnits`. That way the total goes through the same formatter as the slips and shares their notation.

Take three rows: transfer 41 with 0.1 of Flour, transfer 42 with 5 of Sugar and transfer 43 with 0.2 of Flour, all in the same unit. At present the page is three tables, each followed by a rule, and then it ends. With the new lines the same three tables and rules come first, then a summary with Flour, IDs "41, 43" and a total of 0.3, then Sugar, ID "42" and a total of 5, and finally a count of 3. The exact wording of the quantities is whatever the formatter makes of 0.3 and 5.

If only transfer 42 is printed, the loop runs once and the slip count is 1. The summary is written only for a count above 1, so the output is the single slip and its rule, exactly as now. With no rows the count stays 0 and `pageContent` remains empty, as the comment above the loop says. I test the number of slips and not the number of materials, because two transfers of one material are precisely the case where a total helps.

Inside the loop, the ID, the material name, the quantity and the measures are each needed twice now, once for the slip and once for the total. I read them into locals and let the slip use those for its ID, name and quantity rows. The markup of these rows does not change, and what is printed and what is counted cannot drift apart. The accumulation happens right after the slip has been appended, while the row is still current.

The summary is built as one string and handed to `appendHtml` in a single call, just as each slip is. It uses the same table classes as the slips, so it should take the same print styling, and the names pass through the existing `escapeHtml`, which prints a null as "null" on the slip and in the summary alike. It is written after the result is closed, because by then it needs nothing but the collected totals. The comment about closing the result mentions only `pageContent`, so it has to mention the totals as well.

The column heads reuse the session's raw-material label and the existing "Stock Transfer ID" label. Three texts are new: the title, the total quantity and the number of transfers. They go through `ApplicationHelper.label` like every other text here. Whether that method falls back to the given text when no translation exists is something I infer and still have to check; if it does not, those entries need adding to wherever the labels are kept.

A test should pin down the single-transfer page as free of any summary, and an empty result as producing no content. For a batch it should check that the slips come first in query order, that equal material and unit merge into one line with both IDs, and that the same material in two units yields two lines. A pair such as 0.1 and 0.2 is worth including, and so is a row whose measure columns are null. Finally, the printed count should equal the number of slips, not the number of summary lines.

@@ -1,12 +1,17 @@
 /*
  * Prints one or more raw-material stock-transfer slips. The ID and IDs request parameters become
  * TransferID and TransferIDS filter entries, and the shared transfer query runs once. Each
- * returned row is appended as its own table followed by a horizontal rule, and the collected HTML
- * is rendered under the rpMode from the request.
+ * returned row is appended as its own table followed by a horizontal rule. When more than one slip
+ * is printed, a summary with the total quantity per material and unit closes the page. The
+ * collected HTML is rendered under the rpMode from the request.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -23,7 +28,8 @@
 public class RawMaterialStockTransferPrint extends ApplicationServlet {
 
     /**
-     * Renders the content for Raw Material Stock Transfers Printout
+     * Renders the content for Raw Material Stock Transfers Printout: one slip per transfer and,
+     * for more than one transfer, a closing summary of the quantities moved
      *
      * @param request
      * @param response
@@ -59,22 +65,29 @@
         // Same query builder as the delete servlet but with no Editable or location entries, so
         // printing is not limited to reversible transfers or to the user's location.
         QueryResult rsOrders = dbc.executeQuery("SELECT " + SqlBuilder.rawMaterialTransferQuery(userSession.getSetting("StockIntakeEditLimit"), filter));
+        // Totals for the closing summary, one entry per material and unit, in slip order.
+        Map<List<String>, MaterialTotal> totals = new LinkedHashMap<>();
+        int slipCount = 0;
         // Each row produces one complete slip; zero rows leave pageContent empty.
         while (rsOrders.next()) {
             // A new UnitConverter with 1 is made for every row, and the quantity text combines Qty
             // with the Measure and MeasureC columns.
             UnitConverter measurer = new UnitConverter(1);
-            String qtyDisplay = ApplicationHelper.formatQuantityWithUnits(rsOrders.getDouble("Qty"), rsOrders.getString("Measure"),
-                    rsOrders.getString("MeasureC"), measurer);
+            String transferId = rsOrders.getString("ID");
+            String rawMaterial = rsOrders.getString("RawMaterial");
+            double qty = rsOrders.getDouble("Qty");
+            String measure = rsOrders.getString("Measure");
+            String measureC = rsOrders.getString("MeasureC");
+            String qtyDisplay = ApplicationHelper.formatQuantityWithUnits(qty, measure, measureC, measurer);
             // Both date rows append the same DateTime_ column after their own date column. Office
             // rows are added only in location mode 1, Transfered By shows the raw UserID with no
             // name lookup, and text columns pass through escapeHtml.
             ApplicationHelper.appendHtml(pageContent, "<table class=\"table table-condensed table-striped\" >"
                     + // Stock Transfer ID
                     "<tr><td>" + ApplicationHelper.label(userSession, "Stock Transfer ID") + ": </td><td><span >"
-                    + rsOrders.getString("ID") + "</span> </td></tr>"
+                    + transferId + "</span> </td></tr>"
                     + // Raw Material Name
-                    "<tr><td>" + userSession.getRawMaterialLabel() + ":</td><td><span >" + escapeHtml(rsOrders.getString("RawMaterial")) + "</span></td></tr>"
+                    "<tr><td>" + userSession.getRawMaterialLabel() + ":</td><td><span >" + escapeHtml(rawMaterial) + "</span></td></tr>"
                     +
                     // Quantity
                             "<tr><td>" + ApplicationHelper.label(userSession, "Quantity:  ")
@@ -113,13 +126,51 @@
                             "<tr><td>" + ApplicationHelper.label(userSession, "Transfered By")
                     + ": </td><td><span >" + rsOrders.getString("UserID") + "</span></td></tr>"
                     + "</table> \n" + "<hr/>");
+
+            // Only rows with the same material and the same unit are added together.
+            List<String> totalKey = Arrays.asList(rawMaterial, measure, measureC);
+            MaterialTotal total = totals.get(totalKey);
+            if (total == null) {
+                total = new MaterialTotal(rawMaterial, measure, measureC);
+                totals.put(totalKey, total);
+            }
+            total.add(transferId, qty);
+            slipCount++;
         } // end while
         // The result is closed before rendering, once all row data has been copied into
-        // pageContent.
+        // pageContent and the totals.
         rsOrders.close();
+
+        // A single slip already shows its own quantity, so it gets no summary.
+        if (slipCount > 1) {
+            appendSummary(pageContent, userSession, totals, slipCount);
+        }
 
         ApplicationHelper.renderPage(request, response, dbc, userSession, ApplicationHelper.label(userSession, "Material Stock Transfer Details"),
                 pageContent, rpMode);
+    }
+
+    // Appends the closing table: one row per material and unit with its transfer IDs and total
+    // quantity, then the number of slips printed.
+    private static void appendSummary(StringBuilder pageContent, UserSession userSession,
+            Map<List<String>, MaterialTotal> totals, int slipCount) {
+        StringBuilder rows = new StringBuilder();
+        for (MaterialTotal total : totals.values()) {
+            String qtyDisplay = ApplicationHelper.formatQuantityWithUnits(total.qty.doubleValue(), total.measure,
+                    total.measureC, new UnitConverter(1));
+            rows.append("<tr><td>").append(escapeHtml(total.rawMaterial))
+                    .append("</td><td>").append(escapeHtml(total.transferIds.toString()))
+                    .append("</td><td>").append(qtyDisplay).append("</td></tr>");
+        }
+        ApplicationHelper.appendHtml(pageContent, "<table class=\"table table-condensed table-striped\" >"
+                + "<tr><th colspan=\"3\">" + ApplicationHelper.label(userSession, "Transfer Summary") + "</th></tr>"
+                + "<tr><th>" + userSession.getRawMaterialLabel() + "</th><th>"
+                + ApplicationHelper.label(userSession, "Stock Transfer ID") + "</th><th>"
+                + ApplicationHelper.label(userSession, "Total Quantity") + "</th></tr>"
+                + rows
+                + "<tr><td>" + ApplicationHelper.label(userSession, "Number of Transfers")
+                + ":</td><td colspan=\"2\">" + slipCount + "</td></tr>"
+                + "</table> \n");
     }
 
     // Same escaping as the delete servlet: ampersand first, then <, >, double and single quotes; a
@@ -133,4 +184,31 @@
     public String getServletInfo() {
         return "RawM_StockTransferPrint";
     }
+
+    /**
+     * Running total of one raw material in one unit
+     */
+    private static class MaterialTotal {
+
+        private final String rawMaterial;
+        private final String measure;
+        private final String measureC;
+        private final StringBuilder transferIds = new StringBuilder();
+        private BigDecimal qty = BigDecimal.ZERO;
+
+        MaterialTotal(String rawMaterial, String measure, String measureC) {
+            this.rawMaterial = rawMaterial;
+            this.measure = measure;
+            this.measureC = measureC;
+        }
+
+        void add(String transferId, double transferQty) {
+            if (transferIds.length() > 0) {
+                transferIds.append(", ");
+            }
+            transferIds.append(transferId);
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+            qty = qty.add(BigDecimal.valueOf(transferQty));
+        }
+    }
 }
